When a binding is built from JSON that yields no stored field, the constructor throws a bare IllegalArgumentException with no message. Nobody can tell which binding type rejected the JSON, whether its keys were simply unknown or their values were dropped, or what keys would have been accepted. A value that its descriptor cannot convert fails with whatever runtime exception the conversion raised, and nothing names the key. A descriptor built with a null or non-enum type only fails later, with an obscure NullPointerException. Each of these failures should say plainly what went wrong and where.

The binding constructor applies the incoming JSON through applyJsonLocked. If nothing was stored, it throws `new IllegalArgumentException()`. The map starts empty, so "nothing changed" means no key produced a stored value. The existing comment gives {} and {"unknownKey": 1} as examples. The exception has no message and no context. A stack trace shows that some BaseBinding subclass rejected some JSON, and nothing more. The create() contract on FieldDescriptor says invalid JSON raises IllegalArgumentException, so callers probably catch it and log or drop the entity. A bare exception gives them nothing useful to log.

There are two different reasons a rejection can happen. In the first, no key in the JSON maps to an enum constant: keyFor is the identity by default, and parseEnum returns null for unknown names. In the second, keys are recognised but every value becomes null. oldValue is null for a fresh map, so equalValues reports "no change" only when the converted value is also null. That happens when convertValue maps the input to null. A plain JSON null does not count, because opt() gives JSONObject.NULL and that gets stored. The two cases point to different bugs, one a key mismatch and one a conversion problem, so the message should tell them apart.

I want the message built by a small private helper in BaseBinding, called only from the failing constructor path. It walks the JSON keys again and sorts them into recognised and ignored with descriptor.parseEnum. This is the same test applyJson uses, so the two cannot disagree. It names the enum type by its simple name and lists the accepted field names. The accepted names come from `getEnumConstants()` and each constant's name(). I deliberately avoid toString(), because an enum may override it, and what parseEnum compares against is the constant name after keyFor. A second walk over the keys only happens on the failure path, so the normal case costs nothing extra.

Take a descriptor whose enum has constants name and state. For {} the constructor today throws an IllegalArgumentException with a null message. Afterwards the message reads "No recognised field for" followed by the enum's simple name, then "; accepted fields [name, state]". For {"unknownKey": 1}, the new message adds "; ignored keys [unknownKey]". If a convertValue override turns a recognised "state" value into null, the message says no value was stored, that recognised keys [state] all converted to null, and then lists the accepted fields. In every case the exception type and the moment it is thrown stay exactly as they are; only the text is new.

Unconvertible values are the second weak spot. applyJson calls setValue, which runs descriptor.convertValue before comparing. A subclass override that casts or parses can throw ClassCastException, NumberFormatException or NullPointerException. Today that escapes with no hint of which key caused it. I am wrapping the setValue call in the loop and rethrowing as IllegalArgumentException. The message names the key, the enum type and the class of the offending value, and the original exception is kept as the cause.

This does change the exception type for those failures, which a caller would notice. It matches the documented contract that invalid JSON raises IllegalArgumentException, though, and it also catches the case where the binding constructor is fed bad values. I report the value's class rather than the value itself. Values may be large or carry user data that should not end up in logs. The value is never null here: applyJson only asks opt() for a key the object really contains, and JSON null comes back as JSONObject.NULL. Calling getClass() on it is safe.

One alternative is to wrap only in the constructor. That would leave updates applied later through applyJson, probably from server responses, with the same context-free failures. The loop is the one place where the key and the field are both known, so it is the right spot. Another alternative is to catch inside setValueConverted. That function does not know the JSON key, only the enum, and subclasses may call setValue directly, where the JSON framing would be misleading. So it stays untouched.

Partial application needs a word. If the third key's value fails to convert, the first two keys are already in the map. That is true today as well, because the exception already aborts the loop mid-way. Wrapping it changes nothing there. I am updating the loop comment so it no longer claims every key is always applied, and adding a @throws line to applyJson's javadoc.

The third weak spot is the descriptor itself. FieldDescriptor stores whatever Class it is given. If that is null, the first binding built from it dies with a NullPointerException inside `new EnumMap(type)`, far from the real mistake. If it is a non-enum class, EnumMap fails as well, and parseEnum's Enum.valueOf throws "is not an enum type". That exception is then swallowed by the catch-all and looks like "unknown key". I want the constructor to reject both cases up front with a message naming the descriptor's concrete class and the type it received. Descriptors are probably created once as static constants. A misconfigured one is already unusable, so failing at construction surfaces the same bug earlier and more clearly rather than breaking anything that works.

With the type guaranteed to be an enum, the catch in parseEnum can narrow from Exception to IllegalArgumentException. The name is checked for null first, and the type is now a real enum. Unknown names are then the only thing Enum.valueOf can throw for, and those should still map to null so applyJson skips the key. Anything else Enum.valueOf throws no longer disappears silently, and a bug in a keyFor override already propagates, since keyFor runs before the try. I am rewording the comment there to say that only unknown names are swallowed.

The constructor comment about {} and {"unknownKey": 1} throwing stays true, so it stays. The getValue and getValueLocked paths, equalValues and the put, replace and remove helpers are untouched. Their behaviour is not part of this problem.

The helper needs ArrayList, which is not imported yet, so I add that import next to the existing java.util ones. Everything else it uses is already in the file or in the standard library: List, Iterator, JSONObject.keys(), Class.getEnumConstants() and Enum.name().

For tests, I would build a binding from {} and assert the message mentions the enum type and lists every constant name. A second case with one unknown key should assert that key appears among the ignored ones. Tests should not assert the order when several keys are present, because JSONObject iteration order is not guaranteed. A descriptor whose convertValue returns null for a field should produce the "converted to null" wording. One whose convertValue throws should produce an IllegalArgumentException whose cause is the original exception and whose message contains the key. Constructing a FieldDescriptor with null, and with String.class, should each throw IllegalArgumentException naming the descriptor class. Finally, valid JSON must still construct the binding and store the same values as before.

One subtlety to pin down: a class obtained from an enum constant that has a body is an anonymous subclass, and isEnum() is false for it. Passing Foo.class, which is what descriptors should do, is fine. Passing someConstant.getClass() would now be rejected. It would have broken EnumMap anyway, so rejecting it with a clear message is the better outcome.

@@ -1,5 +1,6 @@
 package com.samsung.msca.samsungvr.sdk;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,19 +47,60 @@
                 // The map starts empty, so this fails when no key yields a stored value. For
                 // example {} or {"unknownKey": 1} both throw.
                 if (false == applyJsonLocked(json)) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(describeRejectedJson(json));
                 }
             }
         }
 
         protected BaseBinding(FieldDescriptor descriptor, CONTAINER container, JSONObject json) throws  IllegalArgumentException {
             this(descriptor, null, container, json);
+        }
+
+        /**
+         * Build the message used when a JSON object yields no stored value for this binding
+         * @param json The rejected JSONObject
+         * @return A description naming the enum type, the recognised and ignored keys and the
+         * accepted field names
+         */
+        private String describeRejectedJson(final JSONObject json) {
+            final List<String> recognised = new ArrayList<String>();
+            final List<String> ignored = new ArrayList<String>();
+            final Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = (String)keys.next();
+                if (null == descriptor.parseEnum(key)) {
+                    ignored.add(key);
+                } else {
+                    recognised.add(key);
+                }
+            }
+            final Class<Enum> type = descriptor.getEnumType();
+            final List<String> accepted = new ArrayList<String>();
+            for (Enum constant : type.getEnumConstants()) {
+                accepted.add(constant.name());
+            }
+            final StringBuilder message = new StringBuilder();
+            if (recognised.isEmpty()) {
+                // No key maps to an enum constant
+                message.append("No recognised field for ").append(type.getSimpleName());
+            } else {
+                // Keys were recognised but every converted value was null
+                message.append("No value stored for ").append(type.getSimpleName())
+                        .append(", recognised keys ").append(recognised)
+                        .append(" all converted to null");
+            }
+            if (false == ignored.isEmpty()) {
+                message.append("; ignored keys ").append(ignored);
+            }
+            message.append("; accepted fields ").append(accepted);
+            return message.toString();
         }
 
         /**
          * Apply a Json representation to the current object
          * @param source The JSONObject describing the current object
          * @return True if any fields were changed, false otherwise
+         * @throws IllegalArgumentException if a value cannot be converted for its field, naming the key
          */
         protected boolean applyJson(final JSONObject source) {
             boolean changed = false;
@@ -72,9 +114,16 @@
                     continue;
                 }
                 final Object value = source.opt(key);
-                // The non-short-circuit |= applies every key. One changed field is enough to
-                // report a change.
-                changed |= setValue(field, value);
+                // The non-short-circuit |= applies every key until one fails to convert. One
+                // changed field is enough to report a change. A conversion failure aborts the
+                // loop, leaving earlier keys applied, and is reported with the offending key.
+                try {
+                    changed |= setValue(field, value);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid value for key \"" + key + "\" of "
+                            + descriptor.getEnumType().getSimpleName() + " ("
+                            + value.getClass().getName() + ")", e);
+                }
             }
             return changed;
         }
@@ -154,7 +203,15 @@
     /* package */ static abstract class FieldDescriptor<CONTAINER extends EntityCaches.ApiOwner, CONTAINED extends Bindable> {
         private final Class<Enum> enumType;
 
-        protected FieldDescriptor(final Class enumType) {
+        protected FieldDescriptor(final Class enumType) throws IllegalArgumentException {
+            if (null == enumType) {
+                throw new IllegalArgumentException("Field descriptor " + getClass().getName()
+                        + " requires an enum type");
+            }
+            if (false == enumType.isEnum()) {
+                throw new IllegalArgumentException("Field descriptor " + getClass().getName()
+                        + " expects an enum type, got " + enumType.getName());
+            }
             this.enumType = enumType;
         }
 
@@ -163,13 +220,14 @@
         }
 
         /* package */ Enum parseEnum(final String key) {
-            // Unknown names make Enum.valueOf throw. The exception is swallowed, and null tells
-            // applyJson to skip the key.
+            // Unknown names make Enum.valueOf throw IllegalArgumentException. Only that is
+            // swallowed, and null tells applyJson to skip the key. The enum type is checked at
+            // construction, so any other failure is a real error and propagates.
             final String enumName = keyFor(key);
             if (null != enumName) {
                 try {
                     return Enum.valueOf(enumType, enumName);
-                } catch (Exception e) {
+                } catch (IllegalArgumentException e) {
                     // Not a valid field
                 }
             }
